The result screen for a cast hexagram can only be saved to the local record list. A user who wants to send a chart to someone else, or keep it in a note, has to copy every value by hand from five hexagram blocks and the date rows. Add a share action next to save. It should send a short plain-text summary through the system share sheet: the name (if one was given), the sex, the solar and lunar dates, the eight characters and the names of all five hexagrams. If the chart is not computed yet, it should tell the user to wait rather than send an incomplete summary.

Today the options menu comes only from `R.menu.activity_save`, and `onOptionsItemSelected` handles a single id, `R.id.save`. That branch writes a database row from the intent extras and the four tails of `liuYao`. Anything else goes to `super`. So once a chart is on screen, the only way to get it out is the saved record. The computed `LiuYao` holds everything a readable summary needs: `solar` and `lunar` (already shown through `CommonUtil.formatSolar` and `CommonUtil.formatLunar`), `eightChars`, and the five hexagram names `ownGua`, `changedGua`, `mutualGuaName`, `crossGuaName` and `comprehensiveGuaName`, each of which `ShowLiuYaoTask` already shows after a prefix like "本卦・".

I add the share item in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add` and a private constant id. Adding an entry to the menu resource would also work, but this change is about this class. A code-side id keeps the existing resource and the `R.id.save` handling exactly as they are. For the id I use `Menu.FIRST + 1`, a small integer. That is far below the generated resource id range, so it cannot collide with `R.id.save`. The item's title is the literal "分享", matching how this class already hardcodes its Chinese user texts ("保存成功", "未命名").

The new branch sits in front of the save check, so the save path is untouched. Pressing save still stores type code 2 and the same values, and still returns true whether or not the insert succeeds. The share branch sends an `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. All of these are standard platform calls, so no new imports are needed beyond what `Intent` already gives.

The summary comes from a new helper that takes the computed `LiuYao`, so it reads one object rather than the field several times. It reads the name extra the same way the save branch does. Unlike save, it does not substitute "未命名" for a missing or empty name. It just leaves that line out, because a placeholder adds nothing to a shared message. After that come the sex, the two formatted dates, the eight characters joined with spaces through `TextUtils.join`, and one line per hexagram. Each hexagram line uses the same prefix the screen shows, so the shared text and the display agree.

The main edge case is timing. `liuYao` is assigned on a background thread inside `ComputeLiuYaoTask`. The menu can be used while the loading view is still up. For save, the code recomputes the tails from the date extra in that case. For share I choose not to recompute a whole chart on the main thread just to build a message. Instead, a null `liuYao` gives a short toast, "正在排盘，请稍候", and the event is consumed. Once `liuYao` is non-null the object is fully built, because the field is assigned only after the constructor returns. `sex` is also written before `liuYao` in the same task, so the sex line is filled in by then.

Two examples. With no name extra and `liuYao` still null, pressing share today does nothing, since no such item exists. With the new lines it shows the toast and returns true without starting any activity. With the name extra "问卦" and a finished chart, the shared text begins with "问卦", then "性别：" followed by the stored label. Then come the formatted solar date, the formatted lunar date, "八字：" followed by the `eightChars` entries separated by single spaces, and five lines from "本卦・" plus `ownGua` through "综卦・" plus `comprehensiveGuaName`. The same chart with an empty name starts directly at the sex line.

Nothing else needs to change. `fillHexagram`, `fillTextViews` and both tasks keep their behaviour, and the public fields the tests read (`resultView`, `liuYao`) keep their names and types. A call to `onOptionsItemSelected` with `R.id.save` still reaches the unchanged save branch, because the new check compares against a different id.

A test should wait until `resultView` is visible, as the existing cast test does, then select the share id. It should check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and text that contains "本卦・" plus `ownGua` and "变卦・" plus `changedGua`. A second case should select share before the computation finishes, or with `liuYao` cleared. It should assert that no activity is started and that the call still returns true.

@@ -49,6 +49,10 @@
      */
     public LiuYao liuYao;
     public View loadingView, resultView;
+    /**
+     * Menu id of the share item, added in code next to the inflated save item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_save, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sharing needs the finished chart; unlike save it does not recompute on this thread.
+            if (liuYao == null) {
+                Toast.makeText(this, "正在排盘，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(liuYao));
+            startActivity(Intent.createChooser(share, "分享"));
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             Intent intent = getIntent();
             String name = intent.getStringExtra("intent_string_name");
@@ -147,6 +164,29 @@
     }
 
     /**
+     * Builds the plain-text summary sent by the share item: the name extra when it is not empty,
+     * the sex, both dates, the eight characters and the five hexagram names with the same
+     * prefixes the screen shows.
+     */
+    public String buildShareText(LiuYao result) {
+        StringBuilder sb = new StringBuilder();
+        String name = getIntent().getStringExtra("intent_string_name");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append('\n');
+        }
+        sb.append("性别：").append(sex).append('\n');
+        sb.append(CommonUtil.formatSolar(result.solar)).append('\n');
+        sb.append(CommonUtil.formatLunar(result.lunar)).append('\n');
+        sb.append("八字：").append(TextUtils.join(" ", result.eightChars)).append('\n');
+        sb.append("本卦・").append(result.ownGua).append('\n');
+        sb.append("变卦・").append(result.changedGua).append('\n');
+        sb.append("互卦・").append(result.mutualGuaName).append('\n');
+        sb.append("错卦・").append(result.crossGuaName).append('\n');
+        sb.append("综卦・").append(result.comprehensiveGuaName);
+        return sb.toString();
+    }
+
+    /**
      * Fills one hexagram block inside parentView. Each list is written to views whose ids are a
      * prefix plus the entry index, and the line list sets each line view's type: "--" gives type
      * 1, anything else gives 0. When movingMarks is given, it must have at least as many entries
